While a password change is running, the change-password form only shows a progress indicator. The button still accepts presses and the three password fields can still be edited. A second press sends another request, and an edit to the new password during the request means that the value handed to the success dialog, and then used to log in again, is not the one that was sent. The form should not accept presses or input from the button press until a result arrives, and should be usable again after any validation error, failure or success.

The click listener makes progress visible and then calls changePassword with the text of the three fields. Nothing else in the form changes at that point, so the button stays enabled and the fields stay editable while the indicator shows. The indicator says that work is going on, but the form does not behave accordingly. The same holds for the CLEAR_ALL branch, which marks a running request and also does nothing but show the progress.

Two problems follow. The first is that a second press calls changePassword again while the first request is probably still open. If the first request succeeds, the second one carries an old password that is no longer valid, so the user may see a failure after a change that worked. The second problem is quieter: the new password for the dialog is read from newPasswordField when the dialog opens, not when the button is pressed, so an edit in between reaches the login that follows a success.

Take a user who enters "Abcdef12" as the new password, confirms it, presses the button and then types "3" into the new password field before the result comes. Under the present lines the request carries "Abcdef12", but the field holds "Abcdef123" when SUCCESS arrives, so the dialog gets "Abcdef123" and the login with it probably fails. With the form locked, the "3" is never accepted, and both the request and the dialog get "Abcdef12".

I could remember the submitted password in a fragment property and pass that to the dialog. That would fix the second problem only, would keep a password in one more place, and would lose the value when the fragment is recreated. Disabling just the button has the opposite gap, because the fields would stay editable. Locking the button and the fields together covers both problems without any new state, since the views themselves hold it.

The lock has to follow the progress exactly, so I put both into one helper, setInProgress, and use it wherever the fragment touches progress.visibility here: in the click listener, in clearErrors, in the CLEAR_ALL branch and after the dialog is shown. With separate calls, a later change could easily hide the indicator and leave the form disabled. Because clearErrors is what handleState runs for every result, an error, a failure, a success and a null state all unlock the form with no extra code in their branches.

Order matters in the click listener. An empty field is probably rejected synchronously, which means the observer may run inside changePassword. The form must therefore be locked before that call; locking afterwards would undo the unlock and leave the user stuck. For an empty old password, the sequence is then lock, OLD_PASSWORD, unlock, and the error on oldPasswordLayout, with the button enabled at the end. CLEAR_ALL first unlocks through clearErrors and then locks again within the same handleState call, so no touch can come in between. Disabled fields still return their text, so the three arguments read after the lock are the same as before.

There are two side effects to accept. Disabling a focused text field can close the soft keyboard, so after a validation error the user may have to tap the field again. Also, a request that ended without any result would now leave the form locked, whereas today only the indicator would stay on. I still have to check that PasswordChangeViewModel always posts a result, including when handleError is true.

A test should pin down that the button and all three fields are disabled and the progress is visible after a press and after CLEAR_ALL, and that each other result, null included, makes them enabled and the progress gone. One case should deliver the result synchronously from changePassword, since that is what the order in the listener protects. Another should recreate the view while CLEAR_ALL is the latest value and expect the new view to be locked, because a new observer receives that value again.

@@ -78,9 +78,11 @@
 
     private fun bindListeners() {
         viewBinding.button.setOnClickListener {
-            // The progress is shown before the request starts, and handleState hides it again
-            // through clearErrors on every result.
-            viewBinding.progress.visibility = View.VISIBLE
+            // The progress is shown and the form is locked before the request starts, and
+            // handleState reverts both through clearErrors on every result. This must come before
+            // changePassword, because a result that is set during that call would otherwise be
+            // followed by the lock and leave the form disabled.
+            setInProgress(true)
             // handleError receives whatever LoginViewModel reports for a requested password
             // change, and the view model decides what that flag changes.
             formViewModel.changePassword(
@@ -97,10 +99,23 @@
      * an OLD_PASSWORD error disappears when the next result is NEW_LENGTH.
      */
     private fun clearErrors() = with(viewBinding) {
-        progress.visibility = View.GONE
+        setInProgress(false)
         oldPasswordLayout.error = null
         newPasswordLayout.error = null
         confirmPasswordLayout.error = null
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the form with it, so the two never differ.
+     * While the form is locked, the button cannot start a second request and the fields keep the
+     * values that were sent.
+     */
+    private fun setInProgress(inProgress: Boolean) = with(viewBinding) {
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        button.isEnabled = !inProgress
+        oldPasswordField.isEnabled = !inProgress
+        newPasswordField.isEnabled = !inProgress
+        confirmPasswordField.isEnabled = !inProgress
     }
 
     private fun handleState(state: PasswordChangeResult?) {
@@ -135,9 +150,10 @@
             PasswordChangeResult.FAILURE -> {
                 showResultDialog(TranslationRepository.translate("change.password.dialog.content.fail"), false)
             }
-            // The request runs: the errors are cleared and the progress shows until its result.
+            // The request runs: the errors are cleared, and the progress shows and the form stays
+            // locked until its result.
             PasswordChangeResult.CLEAR_ALL -> {
-                viewBinding.progress.visibility = View.VISIBLE
+                setInProgress(true)
             }
             else -> {
 
@@ -149,7 +165,8 @@
         // The event is tracked for both success and failure before the dialog opens.
         AnalyticsTracker.track(requireContext(), isButtonPressedEvent = true)
         // The new password is read from newPasswordField now, when the dialog opens, not when OK is
-        // pressed.
+        // pressed. The listener logs in with it, so it must be the password that was sent. The
+        // form is locked while the request runs, so the field cannot be edited in between.
         ChangePasswordDialog.show(
             text = text,
             setListener = isSuccess,
@@ -166,8 +183,9 @@
                 }
             }
         )
-        // The progress is hidden as soon as show returns, not when the dialog closes.
-        viewBinding.progress.visibility = View.GONE
+        // The progress is hidden and the form is usable as soon as show returns, not when the
+        // dialog closes.
+        setInProgress(false)
     }
 
     private fun populateTexts() = with(viewBinding) {
